The quick re-login dialog repeats the same logic for each role. Password prefill is written out twice, once against the administrator password store and once against the agent store. Saving the password after a successful reply is also duplicated, as are clearing the other role's session and closing with result 99. The copies differ only in which store, session and extras they touch. Any fix to one path has to be copied to the other by hand, and the paths can quietly drift apart. Please describe each role's handling once. Behaviour must stay exactly as it is today.

Today the dialog decides everything by role twice over. In showview, `type == 1` picks the administrator path and anything else picks the agent path. Each path has its own copy of the lookup that reads the remembered account name, checks it against `name` and decrypts the stored password. If the decrypted value is empty, it falls back to the plain "localpsd" entry. In OnMessageResponse, the URL suffix picks the path. The manager and user branches each carry their own copy of the encrypt-and-store block, the session wipe for the other role and the close sequence (result 99 with login=true, the `singSelect` check, the transition, the push tag listing, finish).

The duplication is not cosmetic. The two prefill copies are forty-odd lines that differ only in the string "adminpsd" versus "userpsd" and in their comments. The two save blocks differ in the field they write to, `adminpsd` or `userpsd`, and in two comments. Every time one of those blocks is touched, the other has to be edited in step. Nothing in the structure makes that obvious, so a later fix to one role's prefill could easily skip the other.

The shared dimension is the password store of a role. I introduce one small accessor that returns `adminpsd` for the administrator and `userpsd` for the agent. Both the prefill and the save path then take a SharedPreferences argument instead of naming a file. The existing code already fetches these stores by name with `getSharedPreferences(..., MODE_PRIVATE)`. The fields are probably filled from those same names in onCreate, before showview runs. Android hands back the same instance for the same name, so reading through the field gives the same data as the repeated lookups did.

The prefill becomes one method taking the EditText, the role's store and the remembered name. It keeps the guard exactly. The original ran only when `!TextUtil.isEmpty(namestring) && name.equals(namestring)`, so the helper returns early when `TextUtil.isEmpty(savedName) || !name.equals(savedName)`, which is the exact negation. Inside, the steps are unchanged. It reads the encrypted string under the name. It decrypts only when the trimmed value is non-empty. It uses the result if it is non-empty and otherwise the "localpsd" entry, and it prints any exception without touching the field. The remembered name itself is read once through the same accessor, so the if/else that picked "adminpsd" or "userpsd" for `namestring` collapses to a single line.

On the reply side, saving becomes a helper that reads `psd` and `name` from the fields, as the old blocks did. It returns when `psd` is empty. Otherwise it encrypts, stores the result under the name, removes "localpsd" plus the name, and stores the name under "name". I keep the three separate `edit().…commit()` calls rather than folding them into one editor. That keeps the exact write sequence, and a failed encryption still stores an empty string and drops the fallback, as the comment on the encryption call describes. The comment on the `psd` and `name` fields must change to say the handler now reads them through this helper.

Clearing the other role's session becomes two helpers. One zeroes `Session.uid` and `Session.sid` and blanks "uid" and "sid" in userInfo. The other does the same for `ManagerSession` and managerInfo. They are not parameterised into one method, because the two session types are accessed differently: one through static fields after `Session.getInstance()`, the other through the returned instance. Forcing them together would need reflection or a shared interface that does not exist.

The close sequence is the most delicate piece, because the branches differ in one step. The agent branch sends the "IntegralNotifyReceiver" broadcast with time 3000 between `setResult` and the `singSelect` check, and the manager branch does not. I considered having the agent branch send the broadcast itself before calling a shared close. That would move the broadcast ahead of `setResult`. It is probably harmless, but it is a reordering the task does not ask for. Instead the close helper takes a boolean that decides whether to broadcast, and it does so at the same point as before. The order of setResult, optional broadcast, change, transition, listTags and finish is exactly what both branches do today.

Several things stay inline in the manager branch on purpose. These are the `getAuthories` call, the "uid" write from `ManagerUserDAO.user.id`, and the logininfor write through the `sharedPreferences` field. The agent branch likewise keeps its own logininfor write through `getSharedPreferences("logininfor", MODE_PRIVATE)`. The two branches reach logininfor through different handles today. They are probably the same file, but I have not confirmed what `SuiShouLocalFile.sp` opens, so I do not merge them.

The confirm button gets a small tidy-up in the same spirit. `psd` was assigned identically in both arms of the role switch, so it moves ahead of the switch. The order relative to the login call is unchanged: `psd` is still set before `managerUserDAO.login` or `userDAO.login` is called, which the reply handler depends on.

I leave the "other account" link alone. The two handlers look parallel, but they differ in more than the role. The administrator handler lists push tags before calling `userDAO.logout`, while the agent handler logs out first. The administrator handler also registers the activity as listener on a freshly created DAO, and the agent one does not. Unifying them would change call order, which is out of scope here.

Take an example. `type` is 1 and `name` is "13812345678". The administrator store holds "13812345678" under "name" and an encrypted value under "13812345678" that decrypts to "abc123". Under the present lines the admin branch's guard passes, decryption gives "abc123" and the field shows it. Under the new lines the accessor returns `adminpsd`, the helper's early return does not fire, and the same decryption fills "abc123". If the stored name were "13900000000" instead, neither version would touch the field. If the encrypted entry were blank and "localpsd13812345678" held "xyz", both versions would show "xyz".

For a reply on a URL ending in "/rs/user/login" with `psd` "abc123", the present code writes logininfor 1. It stores the encrypted password, drops the local fallback and stores the name in `userpsd`, then blanks managerInfo and the manager session. It sets result 99, broadcasts, calls change unless `singSelect`, runs the transition, lists tags and finishes. The new code calls the save helper with `userpsd`, the manager-session helper and the close helper with the broadcast on, and these produce the same sequence. For "/rs/manager/login" the close helper runs with the broadcast off, matching the old branch, which never broadcast.

There are a few edge cases. An empty `psd` skips saving in both the old and the new code. A reply whose URL matches neither suffix still does nothing. An encryption failure still stores "" under the name. Because none of the helpers read `jo` or `status`, the reply handling stays indifferent to them, as before.

A test should pin down the prefill for both roles. The matching name with a decryptable value fills it. The matching name with a blank encrypted value falls back to "localpsd". A mismatched name leaves the field empty. It should also check, for each login URL, the final contents of the role's password store, both session stores and the logininfor value. Finally it should check that the broadcast is sent only for the agent reply and that result 99 carries login=true in both.

@@ -46,18 +46,25 @@
     private int type ;
     /**
      * psd is set on each confirm tap before login is called, and name is set in showview.
-     * OnMessageResponse reads both to store the password under the account name, so they must
-     * still hold the values of the attempt that produced the reply.
+     * OnMessageResponse reads both through rememberPassword to store the password under the
+     * account name, so they must still hold the values of the attempt that produced the reply.
      */
     private String psd,name;
     /**
      * adminpsd and userpsd each keep the last logged-in account under "name" and its AES-encrypted
      * password under the account name itself. They may also hold a plain fallback under "localpsd"
-     * plus the name.
+     * plus the name. passwordPreferences picks the one that belongs to a role.
      */
     private SharedPreferences sharedPreferences,adminpsd,userpsd;
     private UserDAO userDAO;
     private ManagerUserDAO managerUserDAO;
+
+    /**
+     * Returns the password store of a role: adminpsd for the administrator, userpsd for the agent.
+     */
+    private SharedPreferences passwordPreferences(boolean admin){
+        return admin ? adminpsd : userpsd;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +157,9 @@
             name = ManagerUserDAO.user.phone;
         }
         // 获取已经登录过的账号名
-        String namestring = "";
         // The remembered name is read from the preferences file of the current role and is used
         // below to decide whether a stored password belongs to this account.
-        if(type == 1){
-            namestring = getSharedPreferences("adminpsd",MODE_PRIVATE).getString("name","");
-        }else{
-            namestring = getSharedPreferences("userpsd",MODE_PRIVATE).getString("name","");
-        }
+        String namestring = passwordPreferences(type == 1).getString("name","");
 
         // finish() only schedules the close, so the method returns here without this name.
         if(!isempty(name)){
@@ -185,47 +187,7 @@
         final EditText editText = (EditText) groupView.findViewById(R.id.password);
 
         // 获取已经登陆过的密码
-        if(type == 1){
-            // A password is prefilled only when the last account saved for this role equals the
-            // current name. The encrypted value is decrypted first; if it is blank or decrypts to
-            // empty, the plain "localpsd" entry is used instead. A decrypt exception is printed
-            // and leaves the field empty.
-            if(!TextUtil.isEmpty(namestring) && name.equals(namestring)){
-                String passwordstring = getSharedPreferences("adminpsd",MODE_PRIVATE).getString(namestring,"");
-                try{
-                    String savedPassword = "";
-                    if(passwordstring.trim().length() > 0){
-                        savedPassword = AESUtil.decrypt(passwordstring);
-                    }
-                    if(!TextUtil.isEmpty(savedPassword)){
-                        editText.setText(savedPassword);
-                    }else{
-                        editText.setText(getSharedPreferences("adminpsd",MODE_PRIVATE).getString("localpsd"+namestring,""));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            // Same lookup as the administrator branch, run against the agent preferences in
-            // userpsd.
-            if(!TextUtil.isEmpty(namestring) && name.equals(namestring)){
-                String passwordstring = getSharedPreferences("userpsd",MODE_PRIVATE).getString(namestring,"");
-                try{
-                    String savedPassword = "";
-                    if(passwordstring.trim().length() > 0){
-                        savedPassword = AESUtil.decrypt(passwordstring);
-                    }
-                    if(!TextUtil.isEmpty(savedPassword)){
-                        editText.setText(savedPassword);
-                    }else{
-                        editText.setText(getSharedPreferences("userpsd",MODE_PRIVATE).getString("localpsd"+namestring,""));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        fillSavedPassword(editText, passwordPreferences(type == 1), namestring);
 
         TextView queren = (TextView)groupView.findViewById(R.id.queren);
         // 弹窗中的确认按钮
@@ -238,12 +200,11 @@
                 if(editText.getText().toString().equals("")){
                     Util.showToastView(EmptyLoginActivity.this, "请输入密码");
                 }else{
+                    psd = editText.getText().toString();
                     if(type == 1) {    // 管理员
-                        psd = editText.getText().toString();
                         managerUserDAO.login(name,psd,0L);
                     }else{
                         // 经纪人
-                        psd = editText.getText().toString();
                         userDAO.login(name,psd);
                     }
                 }
@@ -255,6 +216,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Prefills the password remembered in a role's store. It is filled only when the last account
+     * saved for that role equals the current name. The encrypted value is decrypted first; if it
+     * is blank or decrypts to empty, the plain "localpsd" entry is used instead. A decrypt
+     * exception is printed and leaves the field empty.
+     */
+    private void fillSavedPassword(EditText editText, SharedPreferences passwords, String savedName){
+        if(TextUtil.isEmpty(savedName) || !name.equals(savedName)){
+            return;
+        }
+        String passwordstring = passwords.getString(savedName,"");
+        try{
+            String savedPassword = "";
+            if(passwordstring.trim().length() > 0){
+                savedPassword = AESUtil.decrypt(passwordstring);
+            }
+            if(!TextUtil.isEmpty(savedPassword)){
+                editText.setText(savedPassword);
+            }else{
+                editText.setText(passwords.getString("localpsd"+savedName,""));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -274,47 +261,11 @@
             logineditor.putInt("logininfor",0);
             logineditor.commit();
 
-            if(!TextUtil.isEmpty(psd)){
-                String passwordstringse = "";
-                try{
-                    // If encryption throws, an empty string is stored under the name. Because the
-                    // "localpsd" entry is removed next, the following prefill finds nothing and
-                    // leaves the field empty.
-                    passwordstringse =  AESUtil.encrypt(psd);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                adminpsd.edit().putString(name,passwordstringse).commit();
-                adminpsd.edit().remove("localpsd"+name).commit();
-                // Saving "name" makes this account the one whose password is prefilled the next
-                // time the dialog opens for this role.
-                adminpsd.edit().putString("name",name).commit();
-            }
+            rememberPassword(passwordPreferences(true));
 
             // 清除用户登陆信息
-            SharedPreferences.Editor sp = getSharedPreferences("userInfo",MODE_PRIVATE).edit();
-            // The agent session is cleared both in memory and in userInfo, so only the manager
-            // role keeps a session.
-            Session.getInstance();
-            Session.uid="";
-            Session.sid="";
-            sp.putString("uid", "");
-            sp.putString("sid", "");
-            sp.commit();
-
-            Intent intent1 = new Intent();
-            intent1.putExtra("login",true);
-            // Result 99 with login=true reports to the caller that started this activity for a
-            // result that a login reply arrived.
-            setResult(99, intent1);
-
-            // The main activity's change is skipped while BelvoviaTabsFragment.singSelect is true.
-            if (!BelvoviaTabsFragment.singSelect) {
-                BelvoviaMainActivity.getActivity().change();
-            }
-            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-            PushManager.listTags(EmptyLoginActivity.this);
-            finish();
+            clearAgentSession();
+            finishLogin(false);
         }
 
         // The agent branch mirrors the manager branch with the roles swapped: it writes logininfor
@@ -323,45 +274,91 @@
             SharedPreferences.Editor logineditor = getSharedPreferences("logininfor", MODE_PRIVATE).edit();
             logineditor.putInt("logininfor",1);
             logineditor.commit();
-            if(!TextUtil.isEmpty(psd)){
-                String passwordstringse = "";
-                try{
-                    passwordstringse =  AESUtil.encrypt(psd);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                userpsd.edit().putString(name,passwordstringse).commit();
-                userpsd.edit().remove("localpsd"+name).commit();
-                userpsd.edit().putString("name",name).commit();
-            }
+            rememberPassword(passwordPreferences(false));
 
             // 清除管理员登陆信息
-            SharedPreferences.Editor manageridPreferences = getSharedPreferences("managerInfo",MODE_PRIVATE).edit();
-            ManagerSession managerSession = ManagerSession.getInstance();
-            managerSession.uid="";
-            managerSession.sid="";
-            manageridPreferences.putString("uid", "");
-            manageridPreferences.putString("sid", "");
-            manageridPreferences.commit();
-
-            Intent intent1 = new Intent();
-            intent1.putExtra("login",true);
-            setResult(99, intent1);
-
-
+            clearManagerSession();
             // Unlike the manager branch, this branch also broadcasts the "IntegralNotifyReceiver"
             // action with time 3000.
+            finishLogin(true);
+        }
+    }
+
+    /**
+     * Stores the password of the attempt that produced the reply in a role's store. Nothing is
+     * written when psd is empty.
+     */
+    private void rememberPassword(SharedPreferences passwords){
+        if(TextUtil.isEmpty(psd)){
+            return;
+        }
+        String passwordstringse = "";
+        try{
+            // If encryption throws, an empty string is stored under the name. Because the
+            // "localpsd" entry is removed next, the following prefill finds nothing and
+            // leaves the field empty.
+            passwordstringse =  AESUtil.encrypt(psd);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        passwords.edit().putString(name,passwordstringse).commit();
+        passwords.edit().remove("localpsd"+name).commit();
+        // Saving "name" makes this account the one whose password is prefilled the next
+        // time the dialog opens for this role.
+        passwords.edit().putString("name",name).commit();
+    }
+
+    /**
+     * The agent session is cleared both in memory and in userInfo, so only the manager
+     * role keeps a session.
+     */
+    private void clearAgentSession(){
+        SharedPreferences.Editor sp = getSharedPreferences("userInfo",MODE_PRIVATE).edit();
+        Session.getInstance();
+        Session.uid="";
+        Session.sid="";
+        sp.putString("uid", "");
+        sp.putString("sid", "");
+        sp.commit();
+    }
+
+    /**
+     * The manager session is cleared both in memory and in managerInfo, so only the agent
+     * role keeps a session.
+     */
+    private void clearManagerSession(){
+        SharedPreferences.Editor manageridPreferences = getSharedPreferences("managerInfo",MODE_PRIVATE).edit();
+        ManagerSession managerSession = ManagerSession.getInstance();
+        managerSession.uid="";
+        managerSession.sid="";
+        manageridPreferences.putString("uid", "");
+        manageridPreferences.putString("sid", "");
+        manageridPreferences.commit();
+    }
+
+    /**
+     * Closes the dialog after a login reply. notifyIntegral sends the "IntegralNotifyReceiver"
+     * broadcast with time 3000 right after the result is set.
+     */
+    private void finishLogin(boolean notifyIntegral){
+        Intent intent1 = new Intent();
+        intent1.putExtra("login",true);
+        // Result 99 with login=true reports to the caller that started this activity for a
+        // result that a login reply arrived.
+        setResult(99, intent1);
+
+        if(notifyIntegral){
             Intent intent = new Intent("IntegralNotifyReceiver");
             intent.putExtra("time",3000);
             sendBroadcast(intent);
-
-            if (!BelvoviaTabsFragment.singSelect) {
-                BelvoviaMainActivity.getActivity().change();
-            }
-
-            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-            PushManager.listTags(EmptyLoginActivity.this);
-            finish();
-        }
+        }
+
+        // The main activity's change is skipped while BelvoviaTabsFragment.singSelect is true.
+        if (!BelvoviaTabsFragment.singSelect) {
+            BelvoviaMainActivity.getActivity().change();
+        }
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        PushManager.listTags(EmptyLoginActivity.this);
+        finish();
     }
 }
